Building and selecting course tabs fails badly when something is off. Choosing a tab that does not exist, or choosing one before any tabs have been built, ends in a bare index error from a list. By then every tab has already been reset to the plain style, so nothing is highlighted. The tab builder crashes on a null type list, although the pager code next to it accepts one. Bad tab choices should fail early with a message that names the tab and the valid range, without changing any tab's style. A null type list should leave the tab row and pager empty instead of crashing.

`tagChangeBack` assumes `tag` is a valid index into both `tagLayouts` and `tagTitles`, but nothing checks this. It first loops over every tab, clearing the background and setting the plain text colour. Only after that does it call `tagLayouts.get(tag)` and `tagTitles.get(tag)`. When the index is wrong, the failure comes from `ArrayList.get` as an `IndexOutOfBoundsException`. That message says nothing about course tabs. By then the loop has already cleared the highlight from whichever tab had it.

Take two tabs and a call with tag 3. Today both tabs are reset to transparent, and then `get(3)` throws with only the index and size. With the check moved to the top, the call fails before any tab is touched. The message reads "Course tab 3 does not exist; valid tabs are 0 to 1". I want the checks ahead of the loop, not wrapped around the two `get` calls. A failed selection then leaves the row looking as it did.

An empty tab row needs its own message. Calling `tagChangeBack(0)` after a response with no course types, or before any response has arrived, is a different mistake from picking a tab past the end. Saying "valid tabs are 0 to -1" would be confusing. That case gets an `IllegalStateException` saying there is no tab 0 to select because the list was empty or has not loaded yet. The response callback calls `tagChangeBack(0)` and probably only when the list is non-empty, so normal use does not reach this.

The field comment says `tagChangeBack` relies on the two lists having equal length. In practice `init_CourseTypeView` adds to both lists together, so they stay in step. Still, a mismatch would be a broken invariant. It should be reported as such, not as a stray index error on the shorter list. I check equal length first, with an `IllegalStateException` that gives both sizes. Then I check for an empty row, and then the range. Because the empty check comes before the range check, a call on an empty row gets the clearer message. I reword the field comment so it no longer describes an unchecked assumption.

`init_ViewPager` already treats a null list like an empty one and hides the pager. It then passes that null straight into `HomeMainViewPagerAdapter`, which probably calls `size()` on the list to count pages. A null list reaches the adapter as a fresh empty `ArrayList` instead. A non-null list, whether empty or full, is passed unchanged, so the response path sees no difference. I update its comment, because "set with that same list" would no longer be true for null.

`init_CourseTypeView` has the same gap in a worse form. It clears `layoutTop`, resets `tagCount`, creates new `tagLayouts` and `tagTitles`, and then runs a for-each over `types`, which throws a `NullPointerException` on null. I return right after the reset when `types` is null. The row is then empty, both lists are empty with equal length, and `tagCount` is 0, which is the same state an empty list produces today. A later `tagChangeBack` on that row gets the "no tab to select" message instead of a crash somewhere else.

I considered clamping a bad tag into range or ignoring it quietly. Neither fits. A wrong index from a click or page-change listener is a programming error, and selecting some other tab would hide it. Callers that pass valid indices see no change. Callers that pass bad ones now get `IllegalArgumentException` or `IllegalStateException` instead of `IndexOutOfBoundsException`. All three are unchecked, and nothing in the program appears to catch them. The screen-width division in `init_CourseTypeView` still only runs inside the loop, so an empty or null list never divides by zero.

A test should cover these cases. With two tabs built, `tagChangeBack(1)` still highlights tab 1 and scrolls by the width of tab 0. `tagChangeBack(2)` and `tagChangeBack(-1)` throw `IllegalArgumentException`, and the previously highlighted tab keeps its style. After `init_CourseTypeView(null)`, the row has no children and `tagChangeBack(0)` throws the empty-row `IllegalStateException`. `init_ViewPager(null)` leaves the pager gone and hands the adapter an empty list.

@@ -65,8 +65,8 @@
 	int tagCount = 0;
 	
 	/**
-	 * Each tab's layout and title sit at the same index in these two lists, and tagChangeBack
-	 * relies on both lists having equal length.
+	 * Each tab's layout and title sit at the same index in these two lists. tagChangeBack checks
+	 * that both lists have equal length and reports a mismatch rather than indexing past one.
 	 */
 	ArrayList<RelativeLayout> tagLayouts = new ArrayList<RelativeLayout>();
 	ArrayList<TextView> tagTitles = new ArrayList<TextView>();
@@ -207,6 +207,12 @@
 		tagCount = 0;
 		tagLayouts = new ArrayList<RelativeLayout>();
 		tagTitles = new ArrayList<TextView>();
+		
+		// A null list leaves the row empty, the same state an empty list gives, instead of failing
+		// in the loop below.
+		if (types == null) {
+			return;
+		}
 		
 		for (HomeCourseTypeData type : types) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_course_type, null);
@@ -228,15 +234,16 @@
 	}
 	
 	public void init_ViewPager(ArrayList<HomeCourseTypeData> types) {
-		// A null or empty list hides the pager, but the adapter is still created and set with that
-		// same list.
+		// A null or empty list hides the pager, but the adapter is still created and set. A null
+		// list reaches the adapter as an empty one, so the adapter never has to cope with null.
 		if (types!=null&&types.size()>0) {
 			viewPager.setVisibility(View.VISIBLE);
 		}
 		else {
 			viewPager.setVisibility(View.GONE);
 		}
-		HomeMainViewPagerAdapter adapter = new HomeMainViewPagerAdapter(getActivity(), types);	
+		ArrayList<HomeCourseTypeData> pages = types != null ? types : new ArrayList<HomeCourseTypeData>();
+		HomeMainViewPagerAdapter adapter = new HomeMainViewPagerAdapter(getActivity(), pages);	
 		viewPager.setAdapter(adapter);
 		// Each rebuild sets a new listener, which replaces the earlier one.
 		viewPager.setOnPageChangeListener(new CoursePageChangeListener(this));
@@ -278,8 +285,23 @@
 	
 	
 	public void tagChangeBack(int tag) {
+		// The lists and tag are checked before any tab is restyled, so a bad call fails with a
+		// message naming the tab and the tab count and leaves the current highlight in place.
+		if (tagLayouts.size() != tagTitles.size()) {
+			throw new IllegalStateException("Course tabs out of step: " + tagLayouts.size()
+					+ " layouts but " + tagTitles.size() + " titles");
+		}
+		if (tagLayouts.isEmpty()) {
+			throw new IllegalStateException("No course tab " + tag
+					+ " to select: the course type list was empty or has not loaded yet");
+		}
+		if (tag < 0 || tag >= tagLayouts.size()) {
+			throw new IllegalArgumentException("Course tab " + tag + " does not exist; valid tabs are 0 to "
+					+ (tagLayouts.size() - 1));
+		}
+		
 		// Every tab is reset to the plain style before the chosen one is highlighted, so only one
-		// tab looks selected. tag must be a valid index into both lists.
+		// tab looks selected.
 		for (int i=0; i<tagLayouts.size(); i++) {
 			tagLayouts.get(i).setBackgroundColor(Color.TRANSPARENT);
 			tagTitles.get(i).setTextColor(getResources().getColor(R.color.txt_comment3));
